When a calculation cannot be parsed, the parser only throws a generic "Parser failed." error. There is no record of where in the token sequence parsing stopped or why, whether a token was unexpected, input ended too early, or tokens were left over. Failures should log the stopping position and the offending token. The exception and its message must stay exactly as they are.

Every failure path in the parser ends in the same `new RuntimeException(ERROR_MESSAGE_PARSING_FAILED)`. These paths are: an unexpected token in `parseFactor`, a missing closing bracket, a minus not followed by a number, empty input, and leftover tokens detected in `parse`. From outside there is no way to tell which of these happened or where. Callers such as `Calculation` probably show or compare only that message, so the information is lost entirely. The parser already knows more than it says. As the comment in `parse` notes, the parse methods remove tokens from the same list they were given, so at the moment of failure the remaining list shows exactly how far parsing got.

I want to record that state without touching the exception. One option is to enrich every throw site in `parseFactor` with its own message, but that changes exception texts. Other code may compare those texts against the public constant, and it would mean edits scattered across three branches. Instead I wrap the `parseExpr` call in `parse` in a catch that logs and then rethrows the same exception object. The leftover-token branch gets its own log line before its unchanged throw. I compare the token count before parsing with the count remaining afterwards, which gives the zero-based position of the first unconsumed token. I also record that token's text, or "end of input" when the list is empty. This single spot covers every failure path, because all of them unwind through `parse`.

The logging uses `java.util.logging` from the standard library. That adds no dependency and fits a small class that currently imports nothing for logging. Parse failures are ordinary bad user input, not faults, so I log at `FINE` rather than `WARNING`. That keeps normal output quiet. I also guard with `isLoggable`, so the message string is not built when nobody is listening.

Take "2 +" as an example, which is two tokens. Today it throws "Parser failed." and nothing else. With the change, the "+" is consumed, `parseFactor` fails on the empty list, and the log reads that parsing stopped at token 2 of 2 (end of input). Now take "2 3". `parseExpr` returns after the leaf "2", the size check finds the "3" left over, and the log names trailing tokens at token 1 of 2 ('3'). In both cases the thrown exception is the same type with the same message as before. For "-(" the minus is consumed before the check fails, so the log points at the "(". That is the token the grammar actually rejected.

Catching `RuntimeException` is safe because the exception is rethrown unmodified, so the stack trace and message reach callers as today. A test should assert that malformed inputs still throw with `ERROR_MESSAGE_PARSING_FAILED`. Using a handler attached to the logger at `FINE`, it should also assert that the recorded position and token match the cases above.

@@ -6,6 +6,8 @@
 import com.zentarex.personalcalc.calculator.tokenizer.Tokenizer;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * `Token` sequences can be parsed using a `Parser`;
@@ -18,6 +20,7 @@
 public class Parser {
     public static final String ERROR_MESSAGE_PARSING_FAILED = "Parser failed.";
     private static final int FIRST_ELEMENT = 0;
+    private static final Logger LOGGER = Logger.getLogger(Parser.class.getName());
 
     /**
      * Parses a `Token` sequence into a complete tree-structure that displays precedence
@@ -35,11 +38,38 @@
         // The parse methods remove tokens from this same list, so anything left afterwards (e.g.
         // "2 3" or an extra ")") means the input was not one whole expression. Empty input fails
         // in parseFactor.
-        ParseResult parseResult = parseExpr(tokens);
-        if (tokens.size() > 0)
+        int tokenCount = tokens.size();
+        ParseResult parseResult;
+        try {
+            parseResult = parseExpr(tokens);
+        } catch (RuntimeException e) {
+            // The exception is passed on unchanged; only the stopping point is recorded.
+            logFailure("parsing stopped", tokenCount, tokens);
+            throw e;
+        }
+        if (tokens.size() > 0) {
+            logFailure("trailing tokens after a complete expression", tokenCount, tokens);
             throw new RuntimeException(ERROR_MESSAGE_PARSING_FAILED);
+        }
 
         return parseResult;
+    }
+
+    /**
+     * Logs where parsing failed, based on how many tokens were consumed from `tokens`.
+     *
+     * @param reason     Short description of the failure.
+     * @param tokenCount Number of tokens before parsing started.
+     * @param tokens     The remaining, unconsumed tokens.
+     */
+    private void logFailure(String reason, int tokenCount, ArrayList<Token> tokens) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        int position = tokenCount - tokens.size();
+        String next = tokens.isEmpty() ? "end of input" : "'" + tokens.get(FIRST_ELEMENT).getSequence() + "'";
+        LOGGER.log(Level.FINE, String.format("%s: %s at token %d of %d (%s)",
+                ERROR_MESSAGE_PARSING_FAILED, reason, position, tokenCount, next));
     }
 
     /**
